Every touch callback in the base scene writes its coordinates into the same single point. Touch flags stay latched until the scene resets them, so a down, a drag and an up can all arrive before the scene's next frame. When that happens, all three flags point at the last coordinates, and the press location is lost. A quick tap then looks as if it began where it ended. If a scene never created that point, the touch coordinates are not stored at all. Each latched kind of touch should keep its own coordinates, and what scenes read today should not change.

The base scene gets input through three small methods: touch_down, touch_drag and touch_up. Each one does the same two things. If touchPosition is not null it calls touchPosition.set(a, b), and then it sets its own flag: isTouchDown, isTouchDrage or isTouchUp. None of them clears a flag. The comment above them says the scene must reset the flags after handling them. That makes the flags latches: several events can pile up between two frames before the scene's process or button code looks at them.

The coordinates do not work that way. There is only one point, and every event overwrites it. Take a fast tap: touch_down(10, 20), then touch_drag(30, 40), then touch_up(50, 60), all before the scene's next frame. Today the scene finds isTouchDown, isTouchDrage and isTouchUp all true and touchPosition at (50, 60). It has no way to know the press started at (10, 20). A scene that asks "was the press inside this area?" answers using the release point. A scene that measures how far a finger moved sees no movement at all. That is a bug in how the base class records input. It is not a choice any one scene made, because the flags were built to survive several events while the coordinates were not.

There is a second, smaller weakness in the same lines. touchPosition is declared without being created, and each method only writes to it when it exists. A scene that never assigns it still gets its flags set, but the coordinates are thrown away with no sign of it. Nothing in this class can recover them afterwards.

The fix I want is for each latched flag to have its own point in the base class. I will add three vectors, touchDownPosition, touchDragPosition and touchUpPosition. They are created when the object is built, so they always exist. Each is written by its own method, and touch_down also writes the drag point. touch_down writes the down point, touch_drag the drag point and touch_up the up point. With the tap above, the scene will read (10, 20) for the down, (30, 40) for the drag and (50, 60) for the up. That matches the three flags it finds set.

touchPosition stays exactly as it is. It is still written only when it is not null, and it still ends up holding the latest point of any kind. For the example tap it is (50, 60), just as today. This matters because the scenes that subclass this base probably read touchPosition together with the flags already. Some of them probably create it themselves, since the base never does. I do not want their behaviour to move at all. Creating touchPosition in the base as well would look tidier, but it would change what a scene sees if it checks that field for null or replaces it. Leaving it alone and adding separate points keeps the current results unchanged.

I also considered a different approach: making the touch methods clear the other flags, for example having touch_down drop a stale isTouchUp. That would change the documented contract that scenes reset the flags themselves. It could also hide an up that a scene still meant to handle. It would not help with the coordinates problem either, so I am leaving the flags alone.

One detail needs a decision: what touchDragPosition should hold before any drag has happened in a gesture. If touch_down only set the down point, the drag point would still hold the last drag of the previous gesture. A scene that computes a drag offset from touchDragPosition minus touchDownPosition would then get a large bogus value for a gesture that has not moved. So touch_down will also move touchDragPosition to the down point. A fresh gesture then starts with a zero offset, and the first real drag replaces it. Take a down at (100, 200) after an earlier gesture whose last drag was at (5, 5). Today touchPosition becomes (100, 200). With the fix, touchDownPosition and touchDragPosition are both (100, 200), so the offset is zero rather than (-95, -195).

I will not reset touchUpPosition in touch_down. An up point is only meaningful while isTouchUp is latched. If a scene handles a down and an up from the same frame, the order of events is down and then up, so the up point written last is the correct one. Copying the down point into it would not add any information.

If several drags happen between frames, touchDragPosition keeps the last one. That is the same latest-wins rule touchPosition already follows, and it is what a scene tracking a finger needs. If several downs happen before the scene resets isTouchDown, only the latest down point remains. That cannot happen without an up in between, and a scene that lets that many events pile up already accepts that only the newest gesture counts.

An up with no matching down is also possible. For example, a scene may be switched in the middle of a gesture, which is plausible given how scenes change. In that case touchDownPosition holds whatever the last down was, or (0, 0) if there has never been one. This is no worse than today, where touchPosition would simply be the up point. A scene that cares can check isTouchDown before trusting the down point.

The new vectors are final and created where they are declared. They therefore exist from construction until the scene is dropped, including after destroy(). destroy() drops the text, batcher and pad references but never touched touch state, so it does not need to change. No static state is involved. Each scene owns its own three points, unlike the shared player fields and resolution_zoom_width.

Two comments must change to stay true. The class header currently says the touch methods only latch flags. It will instead say they latch flags and record each kind of touch at its own point. The comment above the touch methods says the point is stored only when touchPosition exists, which stops being the whole story. It will describe the per-kind points, the seeding of the drag point on a down, and the unchanged rule that the scene resets the flags. I will also add a comment above the new fields that explains how they relate to touchPosition.

A test should build a scene subclass and call touch_down(10, 20), touch_drag(30, 40) and touch_up(50, 60) without resetting anything. It should check that all three flags are set, that touchDownPosition, touchDragPosition and touchUpPosition are (10, 20), (30, 40) and (50, 60), and that touchPosition, when a test assigns one, ends at (50, 60) as before. A second case should call touch_down(100, 200) after an earlier drag and check that touchDragPosition equals the down point. A third should leave touchPosition null and check that the per-kind points are still filled in and nothing throws.

@@ -3,8 +3,8 @@
  * GameState singleton, the result and scene codes shared across scenes, and touch and button
  * state. It declares the lifecycle, render and gesture callbacks each subclass must supply.
  * Subclasses read button clicks through check_Button, which consumes each click once. Input
- * reaches a scene through the touch methods, which only latch flags that the scene must reset
- * itself.
+ * reaches a scene through the touch methods, which latch flags that the scene must reset itself
+ * and record each kind of touch at its own point.
  */
 package com.obvora.drjanggi;
 
@@ -61,7 +61,16 @@
 	static final int DEF_SCENE_GAME_FIGHT_RECORD_VIEW =3 ;
 	static final int DEF_SCENE_GAME_SINGLE_PLAY2P = 4;
 
+	/**
+	 * touchPosition follows the latest touch of any kind, and is only written when a subclass
+	 * has created it. The three points below always exist and each keeps the place of one kind
+	 * of touch, so a down, a drag and an up latched before the scene reads them do not
+	 * overwrite one another. touchDragPosition starts each gesture at the down point.
+	 */
 	Vector2 touchPosition;
+	final Vector2 touchDownPosition = new Vector2();
+	final Vector2 touchDragPosition = new Vector2();
+	final Vector2 touchUpPosition = new Vector2();
 	////////////////////////////터치오브젝트//////////////////////////
 	boolean isTouchDown ;
 	boolean isTouchDrage ;
@@ -180,24 +189,30 @@
 		screen_pad=null ;
 	}
 	/**
-	 * The touch methods store the point only when touchPosition exists, and set their flag without
-	 * clearing it. The scene must reset isTouchUp, isTouchDrage and isTouchDown after handling
-	 * them.
+	 * Each touch method stores its point in its own vector (touchUpPosition, touchDragPosition or
+	 * touchDownPosition), and also in touchPosition when that exists, then sets its flag without
+	 * clearing it. A down also moves touchDragPosition to the down point, so a gesture that has
+	 * not moved yet reads no drag left over from the one before. The scene must reset isTouchUp,
+	 * isTouchDrage and isTouchDown after handling them.
 	 */
 	void touch_up(float a, float b)
 	{
+		touchUpPosition.set(a, b) ;
 		if(touchPosition !=null)
 			touchPosition.set(a, b) ;
 		if(!isTouchUp)isTouchUp =true ;
 	}
 	void touch_drag(float a, float b)
 	{
+		touchDragPosition.set(a, b) ;
 		if(touchPosition !=null)
 			touchPosition.set(a, b) ;
 		if(!isTouchDrage)isTouchDrage =true ;
 	}
 	void touch_down(float a, float b)
 	{
+		touchDownPosition.set(a, b) ;
+		touchDragPosition.set(a, b) ;//새 제스처는 누른 자리에서 드래그 시작
 		if(touchPosition !=null)
 			touchPosition.set(a, b);
 		if(!isTouchDown)isTouchDown =true ;
